The input card repeats its port handling for each of its three ports. The check that decides which port an AID belongs to is spelled out separately in the parameter, status, alarm and reply handling. The fallback that works out LED colors carries three near-identical blocks, and the port count is written as a bare number in several places. A correction to one port's rule can easily miss the others. State the port rules and the port count once each, so all ports are always treated alike. Callers must get exactly the same messages, keys and values as today.

The card keeps its port children in an array at indexes 1 to 3, and almost every method that touches them spells the ports out by hand. Parameter, status and alarm queries each carry the same ladder of endsWith tests for "-01", "-02" and "-03", and the reply handler carries a fourth. These ladders differ only in which child method they call. Nothing ties them together, so nothing guarantees that they keep agreeing.

The LED fallback is the worst case. For each port it compares the reference port with the port AID, asks the child for its status, rereads the card status, possibly asks for alarm data, and then picks a color. That is about twenty-five lines written three times, with the port number buried in the AID suffix, the array index and the message keys. A maintainer who changes the rule for a faulted port has to make the same change three times and keep three different kinds of number in step.

The port count is scattered as well. The array is created with size 4, the loops run while i is below 4, and the parameter message reports the text "3". They all express the same fact, but the reader has to work that out from comments, one of which exists only to say that the fixed count matches the number of children.

I want one place for each fact: the number of ports, the suffix that belongs to a port index, the mapping from an AID back to an index, and the LED rule for one port. A constant PORT_COUNT covers the first, getPortSuffix and getPortIndex cover the next two, and setPortLEDs together with getInputLEDColor covers the last. The children, the array layout and the unused index 0 stay as they are.

For the AID lookup I considered parsing the digits after the last hyphen. That looks tidier, but it would accept forms the present code does not, such as a suffix without the leading zero, and it would need its own handling for text that is not a number. Looping over the known suffixes with endsWith keeps exactly the test that is used today, and three comparisons cost nothing worth avoiding.

Returning 0 for an AID without a port suffix fits the array, because index 0 never holds a child. Callers therefore only ask whether the result is above zero. An AID ending in "-04" matches no suffix under the present ladders and falls through to the card message. Under the loop it also matches nothing, gives 0, and takes the same path. The case of a null AID does not shift either: endsWith is still the first thing called on it.

Take a parameter query for "S1A04-02". Today the first test fails, the second succeeds, and handles[2] answers. With the lookup, index 1 produces "-01" and does not match, index 2 produces "-02" and matches, so the result is 2 and handles[2] answers with the same argument. For "S1A04" the ladder falls through and the lookup returns 0, so both build the card message, whose "Ports" value remains "3".

The position of each lookup matters. The parameter and alarm methods test the suffix only after their waits, while the status method tests it before the refresh and before its own wait. I keep each lookup exactly where the ladder stands, because moving it would change when a port query blocks. For the same reason I do not fold the wait and the dispatch into one shared routine, although the similar shape of the methods invites it.

The reply handler needs a little more care. A port AID goes to one child, and any other AID goes to every child that is not null. That else branch remains, with its loop bounded by PORT_COUNT. The null check in it stays too, since it is existing behavior for replies that arrive before the children are all in place, and this work is not about that.

In the LED fallback the order of operations is part of the behavior, because asking a child for status with true can block until a reply arrives. The card status is read again after that call, so a value that changes while waiting is honored. I keep that order in setPortLEDs: the reference LED first, then the child's status, and only then the input color, which reads the card status afresh. Alarm data is still requested only when the card status is "OK".

The color rule has one subtle point. Today the first notification code is examined before the "DIS" test takes effect, even though "DIS" wins in the end. I compute losfound before testing for "DIS", so the array is touched in the same circumstances as now. Returning early for "DIS" first would be shorter, but it would quietly alter what happens when the array is missing, and I see no reason to mix that in.

As a worked example, suppose the card status is "OK", the selected reference port is "S1A04-03", and port 3 reports state "FLT" with no first notification code. The present third block sets "Port3Reference" to "Green" and "Port3Input" to "Yellow". The shared routine with index 3 builds the same port AID and the same two keys and gives the same two colors. If the state is "DIS" instead, both give "Off" for the input, and if the card status is anything other than "OK", both give "Off" without looking at the port state.

The branch that reads a stored LED line also names every port key. There the tokens are consumed in order, reference then input for each port, so a loop that reads two tokens per pass keeps the sequence intact. Power and status are still read before it. Since the keys are now assembled from "Port", the index and "Reference" or "Input", they must come out identical to the current literals, as message consumers probably look them up by exact name.

A test should pin the LED message first: for each port, the reference color when that port is and is not selected, and the input color for "DIS", "FLT", a present notification code, a clean port and a card that is not "OK". It should also check that each port suffix reaches its own child for all four operations, that a bare card AID and one ending in "-04" do not reach a single child, and that a stored LED line with distinct colors lands on the right keys. Such a test probably needs stand-ins for the router and the children, which still has to be checked.

@@ -35,10 +35,15 @@
 
 	private CommonUtils utils = null;
 	/**
-	 * Port children sit at indexes 1 to 3, matching the AID suffixes "-01" to "-03"; index 0 is
-	 * never assigned, so loops over the children start at 1.
-	 */
-	private IDataEntity[] handles = new IDataEntity[4];
+	 * Number of ports on this card. Everything that walks the ports or reports their count uses
+	 * this value.
+	 */
+	private static final int PORT_COUNT = 3;
+	/**
+	 * Port children sit at indexes 1 to PORT_COUNT, matching the AID suffixes "-01" to "-03";
+	 * index 0 is never assigned, so loops over the children start at 1.
+	 */
+	private IDataEntity[] handles = new IDataEntity[PORT_COUNT + 1];
 
 	/**
 	 * Of these flags, conf, inv, input and peltime are each set once the matching reply is parsed,
@@ -96,12 +101,10 @@
 		// The count starts at 3 for this card and adds each port's own count. For example, if each
 		// port returned 4, the caller would get 3 + 12 = 15.
 		int totalCommands = 3;
-		for(int i=1; i < 4; i++)
+		for(int i=1; i <= PORT_COUNT; i++)
 		{
 			handles[i] = new PD3013002000B04Port();
-			// Port AIDs are the card AID plus "-01", "-02" or "-03"; the "-0" prefix gives two
-			// digits only because i stays below 4.
-			String portaid = aid + "-0" + i;
+			String portaid = aid + getPortSuffix(i);
 			// Each child is initialized before any card command is issued, so a port reply that
 			// arrives early already has a handler to reach.
 			int numcmds = handles[i].initializeData(portaid, pdRouter);
@@ -118,6 +121,28 @@
 		return totalCommands;
 	}
 
+	/**
+	 * Returns the text that follows the card AID in the AID of the given port, "-01" for port 1.
+	 * The "-0" prefix gives two digits only because PORT_COUNT stays below 10.
+	 */
+	private String getPortSuffix(int index)
+	{
+		return "-0" + index;
+	}
+
+	/**
+	 * Returns the index in handles of the port that the AID names, or 0 when the AID carries no
+	 * port suffix of this card.
+	 */
+	private int getPortIndex(String aaid)
+	{
+		for(int i=1; i <= PORT_COUNT; i++)
+		{
+			if (aaid.endsWith(getPortSuffix(i))) return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public IStringMessage	returnParmData(String aaid)
 	{
@@ -136,14 +161,9 @@
 
 		// The wait above applies to port AIDs too, so a port query also waits for the card's own
 		// data. Any AID without a port suffix gets the card message built below.
-		if (aaid.endsWith("-01")) {
-			return handles[1].returnParmData(aaid);
-		}
-		else if (aaid.endsWith("-02")) {
-			return handles[2].returnParmData(aaid);
-		}
-		else if (aaid.endsWith("-03")) {
-			return handles[3].returnParmData(aaid);
+		int portnum = getPortIndex(aaid);
+		if (portnum > 0) {
+			return handles[portnum].returnParmData(aaid);
 		}
 	
 		IStringMessage l_msg = MessagePool.getStringMessage("DS1InputCardMessage");
@@ -165,8 +185,8 @@
 		l_msg.setString("UserData", currentData.getUSERDAT());
 		l_msg.setString("SoftwarePart", currentData.getSW_PART());
 		l_msg.setString("SoftwareRevision", currentData.getSW_REV());
-		// A fixed count that matches the three children created in initializeData.
-		l_msg.setString("Ports", "3");
+		// The number of children created in initializeData.
+		l_msg.setString("Ports", String.valueOf(PORT_COUNT));
 		l_msg.setString("RefBypassClock",currentData.getREFBYPASSCLOCK());
 		return l_msg;
 	}
@@ -175,14 +195,9 @@
 	public IStringMessage returnStatusData(String aaid, boolean wait)
 	{
 		// Port queries go to the child at once, without waiting on this card's flags.
-		if (aaid.endsWith("-01")) {
-			return handles[1].returnStatusData(aaid, wait);
-		}
-		else if (aaid.endsWith("-02")) {
-			return handles[2].returnStatusData(aaid, wait);
-		}
-		else if (aaid.endsWith("-03")) {
-			return handles[3].returnStatusData(aaid, wait);
+		int portnum = getPortIndex(aaid);
+		if (portnum > 0) {
+			return handles[portnum].returnStatusData(aaid, wait);
 		}
 
 		// With wait set, refreshStatusData may clear input and send new requests, so the loop
@@ -225,14 +240,9 @@
 			}
 		}
 
-		if (aaid.endsWith("-01")) {
-			return handles[1].returnAlarmData(aaid);
-		}
-		else if (aaid.endsWith("-02")) {
-			return handles[2].returnAlarmData(aaid);
-		}
-		else if (aaid.endsWith("-03")) {
-			return handles[3].returnAlarmData(aaid);
+		int portnum = getPortIndex(aaid);
+		if (portnum > 0) {
+			return handles[portnum].returnAlarmData(aaid);
 		}
 
 		IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
@@ -270,21 +280,16 @@
 				ledmsg.setString("AID",aaid);
 				ledmsg.setString("Power",currentData.getLEDColor(lline.nextToken()));
 				ledmsg.setString("Status",currentData.getLEDColor(lline.nextToken()));
-				ledmsg.setString("Port1Reference",currentData.getLEDColor(lline.nextToken()));
-				ledmsg.setString("Port1Input",currentData.getLEDColor(lline.nextToken()));
-				ledmsg.setString("Port2Reference",currentData.getLEDColor(lline.nextToken()));
-				ledmsg.setString("Port2Input",currentData.getLEDColor(lline.nextToken()));
-				ledmsg.setString("Port3Reference",currentData.getLEDColor(lline.nextToken()));
-				ledmsg.setString("Port3Input",currentData.getLEDColor(lline.nextToken()));
+				for(int i=1; i <= PORT_COUNT; i++) {
+					ledmsg.setString("Port" + i + "Reference",currentData.getLEDColor(lline.nextToken()));
+					ledmsg.setString("Port" + i + "Input",currentData.getLEDColor(lline.nextToken()));
+				}
 				return ledmsg;
 			}	
 		}
 
 		// Fallback when no matching LED line exists: the colors are worked out from status,
 		// reference and per-port alarm data instead.
-		IStringMessage portmsg;
-		String ntfcncde[];
-
 		ledmsg.setString("AID",aaid);
 		ledmsg.setString("Power","Green");
 		// Status is "Green" only when the card status reads "OK", ignoring case; any other value
@@ -296,82 +301,50 @@
 			ledmsg.setString("Status","BYellow");
 		}
 
-		String port = aaid + "-01";
+		for(int i=1; i <= PORT_COUNT; i++) {
+			setPortLEDs(ledmsg, aaid, i);
+		}
+
+		return ledmsg;
+	}
+
+	/**
+	 * Works out the reference and input LED of one port from status, reference and alarm data and
+	 * stores both in the LED message. The same rules apply to every port.
+	 */
+	private void setPortLEDs(IStringMessage ledmsg, String cardaid, int index)
+	{
+		String port = cardaid + getPortSuffix(index);
 		// The reference LED is green only for the port whose AID equals the selected reference
 		// port, ignoring case.
 		if (currentData.getREFPORT().equalsIgnoreCase(port)) {
-			ledmsg.setString("Port1Reference","Green");
+			ledmsg.setString("Port" + index + "Reference","Green");
 		}
 		else {
-			ledmsg.setString("Port1Reference","Off");
+			ledmsg.setString("Port" + index + "Reference","Off");
 		}
 		// Passing true may trigger a status refresh in the child and block until its reply
-		// arrives.
-		IStringMessage statmsg = handles[1].returnStatusData(port, true);
-		String mstat = currentData.getSINMSTAT();
+		// arrives. The card status is read after that, in getInputLEDColor.
+		IStringMessage statmsg = handles[index].returnStatusData(port, true);
 		String pstate = statmsg.getString("StatusInputPState");
-		// Input LED rule: card status not OK gives Off. When it is OK, port state DIS gives Off; a
-		// first notification code or state FLT gives Yellow; anything else gives Green. For
-		// example, status OK with state "FLT" and no notification gives Yellow.
-		if (mstat.equalsIgnoreCase("OK")) {
-			portmsg = handles[1].returnAlarmData(port);
-			ntfcncde = portmsg.getStringArray("NotificationCode");
-			boolean losfound = false;
-			if (ntfcncde[0] != null) losfound = true;
-			if (pstate.equalsIgnoreCase("FLT")) losfound = true;
-			if (pstate.equalsIgnoreCase("DIS")) ledmsg.setString("Port1Input","Off");
-			else if (losfound) ledmsg.setString("Port1Input","Yellow");
-			else ledmsg.setString("Port1Input","Green");
-		}
-		else ledmsg.setString("Port1Input","Off");
-
-		// Same reference and input rules as port 1, applied to the second child.
-		port = aaid + "-02";
-		if (currentData.getREFPORT().equalsIgnoreCase(port)) {
-			ledmsg.setString("Port2Reference","Green");
-		}
-		else {
-			ledmsg.setString("Port2Reference","Off");
-		}
-		statmsg = handles[2].returnStatusData(port, true);
-		mstat = currentData.getSINMSTAT();
-		pstate = statmsg.getString("StatusInputPState");
-		if (mstat.equalsIgnoreCase("OK")) {
-			portmsg = handles[2].returnAlarmData(port);
-			ntfcncde = portmsg.getStringArray("NotificationCode");
-			boolean losfound = false;
-			if (ntfcncde[0] != null) losfound = true;
-			if (pstate.equalsIgnoreCase("FLT")) losfound = true;
-			if (pstate.equalsIgnoreCase("DIS")) ledmsg.setString("Port2Input","Off");
-			else if (losfound) ledmsg.setString("Port2Input","Yellow");
-			else ledmsg.setString("Port2Input","Green");
-		}
-		else ledmsg.setString("Port2Input","Off");
-
-		// Same rules again, for the third child.
-		port = aaid + "-03";
-		if (currentData.getREFPORT().equalsIgnoreCase(port)) {
-			ledmsg.setString("Port3Reference","Green");
-		}
-		else {
-			ledmsg.setString("Port3Reference","Off");
-		}
-		statmsg = handles[3].returnStatusData(port, true);
-		mstat = currentData.getSINMSTAT();
-		pstate = statmsg.getString("StatusInputPState");
-		if (mstat.equalsIgnoreCase("OK")) {
-			portmsg = handles[3].returnAlarmData(port);
-			ntfcncde = portmsg.getStringArray("NotificationCode");
-			boolean losfound = false;
-			if (ntfcncde[0] != null) losfound = true;
-			if (pstate.equalsIgnoreCase("FLT")) losfound = true;
-			if (pstate.equalsIgnoreCase("DIS")) ledmsg.setString("Port3Input","Off");
-			else if (losfound) ledmsg.setString("Port3Input","Yellow");
-			else ledmsg.setString("Port3Input","Green");
-		}
-		else ledmsg.setString("Port3Input","Off");
-
-		return ledmsg;
+		ledmsg.setString("Port" + index + "Input",getInputLEDColor(index, port, pstate));
+	}
+
+	/**
+	 * Input LED rule: card status not OK gives Off. When it is OK, port state DIS gives Off; a
+	 * first notification code or state FLT gives Yellow; anything else gives Green. For example,
+	 * status OK with state "FLT" and no notification gives Yellow.
+	 */
+	private String getInputLEDColor(int index, String port, String pstate)
+	{
+		if (!currentData.getSINMSTAT().equalsIgnoreCase("OK")) return "Off";
+
+		IStringMessage portmsg = handles[index].returnAlarmData(port);
+		String ntfcncde[] = portmsg.getStringArray("NotificationCode");
+		boolean losfound = (ntfcncde[0] != null) || pstate.equalsIgnoreCase("FLT");
+		if (pstate.equalsIgnoreCase("DIS")) return "Off";
+		if (losfound) return "Yellow";
+		return "Green";
 	}
 
 	@Override
@@ -390,17 +363,12 @@
 		String laid = arspmsg.getString("AID");
 		// A port-suffixed AID goes to one child. Any other AID is sent to every non-null child. In
 		// both cases the card still parses the reply below.
-		if (laid.endsWith("-01")) {
-			handles[1].setDataFromRtrvCmd(arspmsg);	
-		}
-		else if (laid.endsWith("-02")) {
-			handles[2].setDataFromRtrvCmd(arspmsg);	
-		}
-		else if (laid.endsWith("-03")) {
-			handles[3].setDataFromRtrvCmd(arspmsg);	
-		}
-		else {	
-			for(int i=1; i < 4; i++) {
+		int portnum = getPortIndex(laid);
+		if (portnum > 0) {
+			handles[portnum].setDataFromRtrvCmd(arspmsg);
+		}
+		else {
+			for(int i=1; i <= PORT_COUNT; i++) {
 				if (handles[i] != null) handles[i].setDataFromRtrvCmd(arspmsg);
 			}
 		}
